When the remote identifier service does not handle one of our call codes, the client-side methods quietly return null. A service that lacks, say, the app-scoped lookup looks exactly like one that answered "no id". Callers cannot tell a real empty answer from an unsupported call, so they may cache or act on a null identifier that was never produced. All three client methods should report an unhandled call as a remote failure instead. The results of calls the service does handle, and any exceptions it sends back, should not change.

Each of the three Proxy methods follows the same pattern. It writes the interface token and its argument, calls remote.transact with flag 0, then calls reply.readException and returns reply.readString. The boolean that transact returns is thrown away. That boolean is the remote side's answer to whether it handled the code at all. On the receiving side, our own Stub shows what an unknown code produces: the switch falls through to super.onTransact, which handles the built-in codes and reports everything else as unhandled, and that comes back to the caller as false.

When transact returns false, nothing has been written into reply. There is no exception header and no string. readException on an empty parcel reads a zero status, so it throws nothing, and readString then yields null. Take getAppDeviceId("x") against a service that only knows codes 1 and 2. Today transact(3, ...) returns false, readException passes, and the caller gets null. With the fix, the same call throws a RemoteException saying transaction 3 was not handled. A call that is handled, such as getDeviceId against a working service, still gets its string back unchanged.

The wire codes here are deliberately out of declaration order, and the comment next to them warns about that. A mismatch between sides, or a service version that lacks a method, therefore has real ways to happen. In every one of those cases the failure is currently invisible. This is a correctness bug in the client's handling of the binder contract, not a cosmetic issue.

I'll put the check in one place. A private helper in Proxy makes the synchronous transact with flag 0, throws a RemoteException when the result is false, and otherwise calls reply.readException. Each method then replaces its transact and readException pair with a single call to the helper. Repeating the if-check three times would work too, but the three methods would drift apart, and the helper also gives the flag-0 and readException explanations one home. Those explanations currently sit as comments inside getDeviceId. I'll move them into the helper's doc comment and extend it to cover the false result, so no comment is left describing the old sequence.

RemoteException is the right type to throw. Every method already declares it, and callers already handle it for dead binders and remote failures. The android.os.RemoteException import is already present, and the message-taking constructor exists in the same class. I considered returning a sentinel string instead. That would only move the ambiguity somewhere else and would change what handled calls can return. Throwing leaves successful results byte-for-byte the same. The message carries only the numeric code, which is enough to identify the call.

Several edge cases stay as they are. If the binder is dead, transact still throws DeadObjectException before our check runs. If the remote side writes an exception into reply, transact returns true and readException rethrows it exactly as before. The finally block in each method still recycles both parcels, because the new exception is thrown inside the try, and the existing comment about recycling on a RemoteException becomes, if anything, more accurate. The same-process path through asInterface never touches Proxy, so local callers see no difference. The Stub side needs no change. It already returns true for every code it handles and defers the rest to Binder.

One behavioural difference reaches callers, and it is the intended one. A call the service does not handle now raises RemoteException where it used to return null. Anyone who relied on null for "unsupported" will now get an exception, which they have to be prepared for anyway because the methods declare it. The descriptor, the transaction codes and the parcel layout stay the same, so the wire protocol does not change.

A test should pin down three things. The first uses a fake IBinder whose transact returns false for code 3: getAppDeviceId then throws RemoteException rather than returning null. The second uses a binder whose transact returns true after writing no exception and "abc": getDeviceId returns "abc". The third uses a binder that writes an exception into reply and returns true, and checks that the method still rethrows that exception rather than the new one.

@@ -112,6 +112,22 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and checks its outcome. Flag 0 makes the call synchronous: it blocks
+             * until the remote method returns and reply is filled. A false result from transact
+             * means the remote side did not handle the code; reply then holds neither an exception
+             * header nor a result, and reading it would give a null id as if the service had
+             * answered, so this case is reported as a RemoteException instead. Otherwise any
+             * exception the remote side wrote into the reply is rethrown, before the caller reads
+             * the result.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote side did not handle transaction " + code);
+                }
+                reply.readException();
+            }
+
             @Override
             public String getDeviceId() throws RemoteException {
                 // Parcels come from a pool and must be recycled, and the finally block does this
@@ -120,12 +136,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call synchronous: it blocks until the remote method returns
-                    // and reply is filled.
-                    remote.transact(TRANSACTION_getDeviceId, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply, before the
-                    // string is read.
-                    reply.readException();
+                    call(TRANSACTION_getDeviceId, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -140,8 +151,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
-                    remote.transact(TRANSACTION_getAppDeviceId, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_getAppDeviceId, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -156,8 +166,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(packageName);
-                    remote.transact(TRANSACTION_getDeviceIdByPackage, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_getDeviceIdByPackage, data, reply);
                     return reply.readString();
                 } finally {
                     reply.recycle();
